The Tibco Spotfire Server import bridge has no prompt for how long it should wait on the server. Authentication, library browsing and document downloads all go over the network. A slow or stalled server either blocks the import indefinitely or fails with whatever low-level text the failure carries. Users need a connection timeout prompt, in seconds, with a clear description and a default that keeps today's unlimited waiting. The bridge also needs readable messages for a malformed timeout value and for a request that runs out of time, so the option can be wired in and reported properly.

This class holds every user-facing text of the Spotfire server import bridge. It has two groups. The first is the prompts, each with a name, a description and a default: server URL, login user, login password, library subset and local-connection documents. The second is status and error messages with positional placeholders. Every entry is created against the shared COLLECTION during class initialization, in declaration order. The bridge option registration builds its options from the name, description and default triples here. Many of the messages become a MessageLiteral with a level, so anything the bridge should show must first exist here.

The gap is that nothing describes how long a request may take. The bridge talks to the server for OAuth authentication, for browsing folders and for downloading documents. Yet the only related text is ERR_ERROR_CONNECTING_TO_SERVER, "An error occurred while connecting to '{0}': {1}". When a request stalls, a user sees at best something like "An error occurred while connecting to 'http://localhost:8080/spotfire': " followed by whatever text the underlying failure carries. Nothing says what limit was hit, and there is no way to raise it. A large analysis file on a slow link is the obvious case.

I want to add a new prompt that follows the existing pattern exactly: bp_connection_timeout_name, _desc and _default, with constants BP_CONNECTION_TIMEOUT_NAME, _DESC and _DEFAULT. The keys share a stem the way the other prompts do. The description states the unit (seconds), says which operations the limit covers, and says that 0 means no limit. The default is "0". I cannot tell from this class how the bridge sets timeouts today, but there is no setting for it, so it probably waits as long as the server takes. A default of zero keeps that behaviour for anyone who never touches the new prompt.

I also considered putting the timeout hint into the server URL description. That text already carries the HTTPS trust store steps, and a separate prompt is what the registration code can turn into a typed option. A separate prompt also keeps the value out of the URL string, so the URL can still be validated on its own by ERR_INVALID_URL.

Two messages go with the prompt. The first is ERR_INVALID_TIMEOUT, placed next to ERR_INVALID_URL because it plays the same role for a different prompt: "The specified timeout is invalid: '{0}'. Specify a whole number of seconds, 0 or greater." With the input "abc" the user reads "The specified timeout is invalid: 'abc'. Specify a whole number of seconds, 0 or greater." Today no text exists for that case at all. The second is ERR_REQUEST_TIMED_OUT, placed right after the connection error: "The request to '{0}' did not complete within {1} seconds". With the default server URL and a value of 60 it reads "The request to 'http://localhost:8080/spotfire' did not complete within 60 seconds". That is more useful than the generic connection error with a raw exception text, because it names the limit the user can change. Both keep the quoting style of the neighbouring messages, with single quotes around {0} and numbered placeholders filled by position.

Some comments become false once the prompt exists, so they have to change too. The file header lists the prompts that have a name, a description and a default, and it needs connection timeout added. The javadoc on BP_IMPORT_LOCAL_CONNECTIONS_DEFAULT calls it the last of the prompt entries and carries the note about placeholders for the messages that follow. That note moves to the new default, which is now the last prompt. The local-connections default keeps a short comment about its empty value. No existing key, constant name, text or default changes, so the current registration lines still compile and get the same values.

Wiring is a separate step. The option registration still has to create a STRING option from the three new prompt literals. It also has to register the two new messages at ERROR level, and the bridge code has to parse the value and apply it to its HTTP calls. That code lives elsewhere and probably follows the same shape as the existing options.

A test should check that the three new keys resolve in the TibcoSpotfireServerImport collection and that the default is exactly "0". It should also check that ERR_INVALID_TIMEOUT formats with one argument and ERR_REQUEST_TIMED_OUT with two, producing the sample sentences above. A further check is that every previously existing key still resolves to unchanged text, since the header and javadoc edits must not have touched any literal.

@@ -2,7 +2,8 @@
  * Holds the text for one import bridge, each entry keyed by an identifier and given its English
  * text. There is a single shared collection instance, and every entry is created against it. The
  * first group sets up the user prompts: for each of server URL, login user, login password,
- * library subset and local-connection documents there is a name, a description and a default. The
+ * library subset, local-connection documents and connection timeout there is a name, a
+ * description and a default. The
  * second group holds status and error messages with numbered placeholders such as {0} and {1},
  * which callers fill in by position. Entries are created in declaration order during class
  * initialization.
@@ -195,14 +196,37 @@
 	);
 
 	/**
-	 * Last of the prompt entries, with an empty default. The message entries that follow use
-	 * positional placeholders. For example, the connection error fills {0} with the server and {1}
-	 * with the failure text, and the folder-item message takes four arguments, {0} through {3}.
+	 * Empty default, so no documents with local connections are preset.
 	 */
 	public static final TextLiteral BP_IMPORT_LOCAL_CONNECTIONS_DEFAULT = COLLECTION.new TextLiteral(
 			"bp_import_local_connections_default",
 			"");
 
+	/** The label "Connection timeout" */
+	public static final TextLiteral BP_CONNECTION_TIMEOUT_NAME = COLLECTION.new TextLiteral(
+			"bp_connection_timeout_name",
+			"Connection timeout");
+
+	/**
+	 * The value is a whole number of seconds. Zero disables the limit, so a request waits as long
+	 * as the server takes to answer.
+	 */
+	public static final TextLiteral BP_CONNECTION_TIMEOUT_DESC = COLLECTION.new TextLiteral(
+			"bp_connection_timeout_desc",
+			"Maximum time, in seconds, to wait for the Spotfire server to answer a request, including authentication, library browsing and document downloads.\n"
+					+"Increase this value when large documents are downloaded over a slow network.\n"
+					+"Specify 0 to wait without limit.");
+
+	/**
+	 * Last of the prompt entries. The default of zero keeps requests without a time limit. The
+	 * message entries that follow use positional placeholders. For example, the connection error
+	 * fills {0} with the server and {1} with the failure text, and the folder-item message takes
+	 * four arguments, {0} through {3}.
+	 */
+	public static final TextLiteral BP_CONNECTION_TIMEOUT_DEFAULT = COLLECTION.new TextLiteral(
+			"bp_connection_timeout_default",
+			"0");
+
 	// ----------------------
 	// Dynamic texts
 	// ----------------------
@@ -221,6 +245,13 @@
 			"The specified URL is invalid: '{0}'"
 		);
 
+	/** 'The specified timeout is invalid: '{0}'. Specify a whole number of seconds, 0 or greater.' */
+	public static final TextLiteral ERR_INVALID_TIMEOUT
+		= COLLECTION.new TextLiteral(
+			"err_invalid_timeout",
+			"The specified timeout is invalid: '{0}'. Specify a whole number of seconds, 0 or greater."
+		);
+
 	/** 'Could not retrieve document '{0}'' */
 	public static final TextLiteral ERR_ERROR_DOWNLOADING_DOCUMENT
 		= COLLECTION.new TextLiteral(
@@ -233,6 +264,13 @@
 		= COLLECTION.new TextLiteral(
 			"err_error_connecting_to_server",
 			"An error occurred while connecting to '{0}': {1}"
+		);
+
+	/** 'The request to '{0}' did not complete within {1} seconds' */
+	public static final TextLiteral ERR_REQUEST_TIMED_OUT
+		= COLLECTION.new TextLiteral(
+			"err_request_timed_out",
+			"The request to '{0}' did not complete within {1} seconds"
 		);
 
 	/** 'Detected server version {0} ({1})' */
